When a `LaunchGooglePay` event arrives while the selected pack, its total price, the payment method or its merchant info is missing, the collector drops the event silently. The user taps pay, nothing happens, and the screen cannot tell that anything went wrong, let alone what.

The screen should be able to learn that the payment sheet could not be requested and which of those four inputs was missing, so that it can show a fitting message. This must be optional: code that constructs the collector today has to keep compiling and behaving exactly as it does now.

The `LaunchGooglePay` branch needs a pack, a total price and merchant info before it can call `requestGooglePayLaunch`. Each of these is read with an elvis operator that ends in a bare `return`, so a missing value ends `emit` without any effect. The comment above those lines says so itself: the event is dropped with no message. For a payment button that is a poor result, because a tap that does nothing looks the same as a frozen screen.

The cause is that the collector has no channel for a negative outcome. It can request the sheet, set a confirmation flag to true or start subscribing, but none of these means "this could not be done". The screen holds the state objects and could inspect them after a tap, but it would have to repeat the same checks in the same order and keep them in step with this branch. The place that makes the decision should report it.

I want an optional constructor parameter, `onWalletLaunchBlocked`, that receives a reason. The two confirmation flags suggest another way, a further `MutableState<Boolean>` set to true on failure. I prefer the callback, because a boolean cannot say which input was missing, and because the branches here only ever raise their flags, so someone else would have to reset a new one before a second failure could be noticed. A callback fires once per failed event, which matches the one-shot nature of the events.

The reason should be an enum rather than a message string. The collector has no access to string resources in these lines, and the wording belongs to the screen. Four values cover the cases: `NO_PACK`, `NO_PRICE`, `NO_PAYMENT_METHOD` and `NO_MERCHANT_INFO`. The present expression `selectedPaymentMethod.value?.merchantInfo ?: return` folds the last two together. I separate them because they call for different messages: in the first case the user can simply choose a method, while in the second the chosen method lacks data that the user cannot supply.

Take a pack whose `totalPrice` is 49.5 and a selected method whose `merchantInfo` is null. Today `amount` becomes 50.0, the merchant lookup returns, and nothing else happens. With the callback in place the same input calls `onWalletLaunchBlocked` with `NO_MERCHANT_INFO` and still does not request the sheet. If the method does carry merchant info, both versions call `requestGooglePayLaunch` with the price "50.0", and the callback stays silent.

Several inputs can be missing at once. When both the pack and the payment method are null, the present code stops at the pack, and I keep that order, so only `NO_PACK` is reported. One reason per event is easier for a screen to handle than a set, and the pack is the more basic problem anyway. The order becomes something a caller can rely on, so the comment in the branch should state it.

Compatibility rests on the default value. `VasPlanDetailScreen` constructs this class, and a new parameter placed last with `{}` as its default leaves that construction valid, whether its arguments are positional or named. With the default, a blocked event still has no effect, exactly as now. The screen gains a visible message only once it passes its own callback, which is a separate step and probably needs new texts.

The callback runs inside `emit`, so it holds up the collector until it returns, and an exception from it propagates out of `emit`. I keep it a plain function rather than a suspending one, because a suspending callback would invite the screen to wait there for a snackbar to close, which would delay later payment events. A screen that wants a snackbar can launch it in its own scope. The class documentation should mention this, and the description at the top needs the extra outcome too, since its list of possible steps would otherwise be incomplete.

A test should emit `LaunchGooglePay` once for each missing input and check that the callback receives exactly one matching reason and that `requestGooglePayLaunch` is not called. It should also cover the case with both pack and method missing, to pin the order, and a complete input with a total of 49.5, to confirm that the price is "50.0" and the callback is not used. A last case without the argument should show that a blocked event still passes quietly.

@@ -2,7 +2,8 @@
  * Acts as the collector for a flow of payment events and turns each one into a single UI step.
  * That step is either requesting the wallet payment sheet, raising one of two confirmation flags
  * shared with the screen, or running the subscription through subscribeAndNavigate under the
- * subscribe consumer.
+ * subscribe consumer. When the wallet payment sheet cannot be requested, the step is a call to
+ * onWalletLaunchBlocked with the reason instead.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail
 
@@ -20,7 +21,13 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Routes one-shot [VasPaymentEvent]s to their UI actions. */
+/**
+ * Routes one-shot [VasPaymentEvent]s to their UI actions.
+ *
+ * @param onWalletLaunchBlocked called once for each [VasPaymentEvent.LaunchGooglePay] that cannot
+ * request the payment sheet, with the first missing input as the reason. It runs inside [emit], so
+ * it should return quickly. By default it does nothing and the event is dropped.
+ */
 internal class VasPlanDetailScreenVasPlanDetailScreenClosure7x1x1(
     private val vasSubscribeAutoConsumer: AutoUserActionConsumer<Unit>,
     private val selectedVasPack: State<VasPack?>,
@@ -31,19 +38,25 @@
     private val titleBarText: String,
     private val migrateToPinless: MutableState<Boolean>,
     private val showPaymentConfirmationWithBkashOrNagad: MutableState<Boolean>,
-    private val showPinlessPaymentConfirmation: MutableState<Boolean>
+    private val showPinlessPaymentConfirmation: MutableState<Boolean>,
+    private val onWalletLaunchBlocked: (WalletLaunchBlocker) -> Unit = {}
 ) : FlowCollector<VasPaymentEvent> {
     override suspend fun emit(event: VasPaymentEvent) {
         when (event) {
             VasPaymentEvent.LaunchGooglePay -> {
-                // A missing pack, price or merchant info returns early, so the event is dropped
-                // with no message.
-                val pack = selectedVasPack.value ?: return
-                val totalPrice = pack.price?.totalPrice ?: return
+                // The inputs are checked in this order and only the first missing one is reported.
+                // The event then ends there, without requesting the payment sheet.
+                val pack = selectedVasPack.value
+                    ?: return onWalletLaunchBlocked(WalletLaunchBlocker.NO_PACK)
+                val totalPrice = pack.price?.totalPrice
+                    ?: return onWalletLaunchBlocked(WalletLaunchBlocker.NO_PRICE)
                 // ceil rounds up to a whole amount: a total of 49.5 becomes 50.0, which is sent as
                 // the string "50.0".
                 val amount = ceil(totalPrice)
-                val merchantInfo = selectedPaymentMethod.value?.merchantInfo ?: return
+                val paymentMethod = selectedPaymentMethod.value
+                    ?: return onWalletLaunchBlocked(WalletLaunchBlocker.NO_PAYMENT_METHOD)
+                val merchantInfo = paymentMethod.merchantInfo
+                    ?: return onWalletLaunchBlocked(WalletLaunchBlocker.NO_MERCHANT_INFO)
                 googlePayViewModel.requestGooglePayLaunch(
                     price = amount.toString(),
                     merchantInfo = merchantInfo
@@ -74,3 +87,18 @@
         }
     }
 }
+
+/** The input whose absence kept a [VasPaymentEvent.LaunchGooglePay] from being carried out. */
+internal enum class WalletLaunchBlocker {
+    /** No pack is selected. */
+    NO_PACK,
+
+    /** The selected pack has no total price. */
+    NO_PRICE,
+
+    /** No payment method is selected. */
+    NO_PAYMENT_METHOD,
+
+    /** The selected payment method has no merchant info. */
+    NO_MERCHANT_INFO
+}
